The settings screen with the three legal links looks the same before and after a link has been opened. Someone who reads one text and comes back has to remember which of the three are still unread, although the texts are long and the links sit side by side.

Please show on the screen which links have already been opened, by dimming them slightly. A dimmed link must still open its text as before. The marks should survive a rotation or the system recreating the screen, but they need not outlast that, and opening the screen afresh should start with no marks.

Each of the three click listeners in bindViews builds an Intent for LegaleMentionsWebViewActivity, puts its MentionType in the extra and calls startActivity. The listener ends there. Nothing in the fragment records that the tap happened, and nothing touches the TextView, so the screen cannot tell the user which texts have been opened.

The missing piece is therefore a small amount of state owned by the fragment, plus a way to show it on the links. I keep a set called openedLinks with one string key per link: "cgu", "politique" and "cgv". A set fits because opening the same text twice should mean the same as opening it once. The keys are plain strings, not view ids, because resource ids are generated at build time and are a poor thing to write into saved state. I also avoid storing the MentionType values, since that would tie the saved state to how that type is declared in the activity.

For the visible mark I set the alpha of the TextView to 0.6f. Changing the text or adding a check mark would risk disturbing whatever the layout puts in these views, and a prefix would need care to avoid being added twice. Setting alpha is idempotent and needs no new resource. It leaves the click handling alone, so a dimmed link stays usable. The weakness is that a screen reader does not announce alpha, so the mark is only visual. Using isSelected instead would probably be announced as a selection, which would mislead more than it helps.

The order inside each listener matters a little. I call markOpened after startActivity, so if starting the activity throws, the link is not recorded as opened. markOpened adds the key and then calls dimIfOpened, which is the single place that decides whether a link is dimmed. When the key is absent, dimIfOpened does nothing. It does not force the alpha to 1f, so an unopened link keeps whatever appearance the layout gives it.

The view can be destroyed and inflated again while the fragment object stays alive, which is likely for a page created by a pager adapter. The new TextViews know nothing of the earlier taps in that case. For that reason bindViews ends by calling dimIfOpened for all three links, and since onViewCreated calls bindViews, each new view gets its marks from openedLinks. Putting this in bindViews also means that the lookup, the listeners and the marks are always set up together.

Rotation and process recreation create a new fragment object, so the field alone is not enough there. onSaveInstanceState writes the set as a string list under STATE_OPENED_LINKS, and onCreate reads it back. I restore in onCreate and not in onViewCreated because the data belongs to the fragment and not to one view. It also means the set is complete again even if the state has to be saved once more before any view exists. onSaveInstanceState reads only the set and never the lateinit TextView fields, so it is safe when no view has been bound.

As an example, the user taps politique, returns and rotates the device. Under the present lines the activity opens with MentionType.PP, and afterwards the three links look as they did at the start, both before and after the rotation. Under the new lines the same activity opens with the same extra, openedLinks becomes the set holding "politique", and that link has alpha 0.6f. On rotation the list with "politique" is saved, the new fragment restores it, and bindViews dims politique while cgu and actionCGV are left alone. If the user taps politique a second time, the text opens again and the set still holds one key.

I deliberately do not write the marks to permanent storage. The legal texts can change, and a mark that lasted for months could suggest that a newer version had been read. A fresh fragment starts with an empty set, and newInstance keeps its signature, so SettingsPagerAdapter, which calls it with no arguments, is unaffected.

A test should tap each link in turn and check that only that link is dimmed and that the started Intent still carries the matching MentionType. It should then recreate the fragment and check that the same links are dimmed and the others are not. Two further cases are worth pinning down: a new instance without saved state dims nothing, and a dimmed link still starts the activity when tapped again.

@@ -17,13 +17,26 @@
  * Settings screen with three links to legal texts. After the layout is inflated, onViewCreated
  * calls bindViews. bindViews attaches to each link a listener that opens
  * LegaleMentionsWebViewActivity with its own MentionType extra: CGU, PP or CGV.
+ *
+ * A link that has been opened is dimmed but stays clickable. The marks are kept in the saved
+ * instance state only, so a fresh instance starts without any.
  */
 class SettingsTermsFragment : Fragment(), FragmentMarker {
 
     lateinit var cgu: TextView
     lateinit var politique: TextView
     lateinit var actionCGV: TextView
+
+    /** Keys (LINK_*) of the links opened so far on this screen. */
+    private val openedLinks = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_OPENED_LINKS = "opened_links"
+        private const val LINK_CGU = "cgu"
+        private const val LINK_POLITIQUE = "politique"
+        private const val LINK_CGV = "cgv"
+        private const val OPENED_LINK_ALPHA = 0.6f
+
         fun newInstance() = SettingsTermsFragment()
     }
 
@@ -33,6 +46,11 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,16 +74,37 @@
             var intent = Intent(requireContext(), LegaleMentionsWebViewActivity::class.java)
             intent.putExtra(LegaleMentionsWebViewActivity.EXTRA_MENTION_TYPE, LegaleMentionsWebViewActivity.MentionType.CGU)
             startActivity(intent)
+            markOpened(cgu, LINK_CGU)
         }
         politique.setOnClickListener{
             var intent = Intent(requireContext(), LegaleMentionsWebViewActivity::class.java)
             intent.putExtra(LegaleMentionsWebViewActivity.EXTRA_MENTION_TYPE, LegaleMentionsWebViewActivity.MentionType.PP)
             startActivity(intent)
+            markOpened(politique, LINK_POLITIQUE)
         }
         actionCGV.setOnClickListener{
             var intent = Intent(requireContext(), LegaleMentionsWebViewActivity::class.java)
             intent.putExtra(LegaleMentionsWebViewActivity.EXTRA_MENTION_TYPE, LegaleMentionsWebViewActivity.MentionType.CGV)
             startActivity(intent)
+            markOpened(actionCGV, LINK_CGV)
+        }
+        // A newly inflated view has lost its marks, so they are applied again on each binding.
+        dimIfOpened(cgu, LINK_CGU)
+        dimIfOpened(politique, LINK_POLITIQUE)
+        dimIfOpened(actionCGV, LINK_CGV)
+    }
+
+    private fun markOpened(link: TextView, key: String) {
+        openedLinks.add(key)
+        dimIfOpened(link, key)
+    }
+
+    /**
+     * Leaves an unopened link untouched, so that it keeps the appearance given by the layout.
+     */
+    private fun dimIfOpened(link: TextView, key: String) {
+        if (key in openedLinks) {
+            link.alpha = OPENED_LINK_ALPHA
         }
     }
 
@@ -77,4 +116,10 @@
         bindViews(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read here, because this can run while no view is bound.
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
 }
